The fatal-error test repeats the same run-then-search pattern three times. Each repeat prefixes its own "[FATAL ERROR] " and uses a bare assertTrue. When one of these checks fails, the report says only that false was expected. It does not show which arguments were passed or what utm5ctl printed. These checks should state each case once and, on failure, show the arguments and the full output.

The helper utm5ctl starts the command in a separate JVM, logged in as the stand-in's admin, and returns everything it printed. `itsOwnErrorsPrintTheirFatalMessage` calls it three times. Each time it chains `.contains("[FATAL ERROR] ...")` onto the result and wraps that in a plain assertTrue with no message. Two things follow from that. The "[FATAL ERROR] " prefix is written out in every line. More importantly, the captured log is thrown away before the assertion sees it. If the date check in utm5ctl ever changes its wording, the failure shows only "expected: <true> but was: <false>", and someone has to rerun the command by hand to learn what it actually said. The traffic test next to it already passes `log` or `xml` as the message to its assertions, so the error test is the odd one out.

I want one small helper next to utm5ctl, assertFatal. It takes the expected fatal message without its prefix, followed by the utm5ctl arguments as varargs. It runs the command, keeps the output, and asserts that the output contains "[FATAL ERROR] " plus the message. The failure message is the argument list and then the log. The prefix then lives in one place, and each case reads as "this message for these arguments".

I considered splitting the three cases into three separate tests so each can fail on its own. That would rename the test and triple the JVM-spawning methods for little gain. With the arguments in the failure message, the first failing case is identified anyway. I also considered a general "run and return log" wrapper for both tests. But the traffic test needs the log, the temp file and several different assertions, so sharing a helper there would only hide things.

The message is placed before the varargs because a varargs parameter must come last. The first case runs utm5ctl with only the login arguments, so assertFatal("--report not found") passes a zero-length array, and utm5ctl(args) handles that the same way as utm5ctl(). Nothing is loosened. Each expected text stays exactly as it is, including the trailing ": " after "-sdate format error" and the "..." after the traffic message.

Take the second case as an example. Today, if utm5ctl printed "[FATAL ERROR] bad -sdate: 1.3.2024", the report says only that false was expected. With the helper, the same output still fails. The report then starts with "[--report, -type, traffic_detail, -sdate, 1.3.2024]: " and is followed by the whole log, so the changed wording is visible at once. When the output does contain "[FATAL ERROR] -sdate format error: ", both versions pass the same way.

@@ -40,6 +40,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs utm5ctl with these arguments and checks that it stops with this fatal message (without its "[FATAL ERROR] "
+	 * prefix); a failure shows the arguments and all that utm5ctl printed.
+	 */
+	private static void assertFatal(String message, String... args) throws Exception {
+		String log = utm5ctl(args);
+		assertTrue(log.contains("[FATAL ERROR] " + message), Arrays.toString(args) + ": " + log);
+	}
+
 	@Test
 	void writesTheDetailedTrafficOfThePeriodAndAccountToItsFile() throws Exception {
 		File f = File.createTempFile("utm5ctl", ".xml");
@@ -57,8 +66,8 @@
 
 	@Test
 	void itsOwnErrorsPrintTheirFatalMessage() throws Exception {
-		assertTrue(utm5ctl().contains("[FATAL ERROR] --report not found"));
-		assertTrue(utm5ctl("--report", "-type", "traffic_detail", "-sdate", "1.3.2024").contains("[FATAL ERROR] -sdate format error: "));
-		assertTrue(utm5ctl("--report", "-type", "traffic").contains("[FATAL ERROR] only 'traffic_detail' type is supported now..."));
+		assertFatal("--report not found");
+		assertFatal("-sdate format error: ", "--report", "-type", "traffic_detail", "-sdate", "1.3.2024");
+		assertFatal("only 'traffic_detail' type is supported now...", "--report", "-type", "traffic");
 	}
 }
